Every quote row always slides in from the side as it is bound, and nothing lets the screen turn that off. Users who prefer reduced motion, or screens where the constant sliding just gets in the way, have no way out. The adapter should let its owner choose whether rows animate, both when it is created and later at runtime, with animation still on by default so the current screen behaves as it does now. When animation is turned back on, the slide direction should still match the real scroll direction, and a reused row should not keep sliding from before.

Today the adapter plays an animation on every bind whose position differs from `lastPosition`. In `onBindViewHolder`, once the text and click listener are set, it compares `i` with `this.lastPosition`. It loads `R.anim.left_to_right` when `i` is larger and `R.anim.right_to_left` when it is smaller, starts that on `holder.itemView`, and stores `i` in `lastPosition`. No condition guards this beyond the position check, and the constructor takes no input that could switch it off. The behaviour is hard-wired. That is the gap: an owner who wants a calmer list has no way to get one.

I want a flag on the adapter that says whether rows animate. The owner should be able to set it when building the adapter and also flip it later, for example when a preference changes. The activity currently builds the adapter with the two-argument constructor, passing itself and its quote-selected listener. So the existing constructor has to stay and keep animating. I turn it into a delegate that calls a new three-argument constructor with `true`. The new constructor takes the initial choice, and a getter and setter expose the flag afterwards. The public `context`, `navigator` and `lastPosition` fields stay as they are, since the click listener reads `adapter.navigator` directly.

The code suggests one shortcut: set `lastPosition` to the position being bound before the comparison, so that `i != this.lastPosition` is never true. That would hide the intent inside a side effect. It would also leave a recycled view's running animation untouched. An explicit branch says what it means. When animation is off, it clears any animation still attached to the view, records the position, and returns before the animation code runs. The other obvious choice is to subclass or wrap the adapter. That is far more machinery than a boolean that only this method and its getter read.

Keeping `lastPosition` current while animation is off matters. If I skipped updating it, the stored value would freeze at whatever row was last animated. The first bind after turning animation back on would then compare against a stale position and could slide the wrong way. Updating it in the disabled branch means the direction picked after re-enabling reflects the latest scroll. I state this in the field's Javadoc so the next reader does not "simplify" it away.

The `clearAnimation` call covers recycling. A view holder that began a slide while showing one row can be rebound to another row moments later. If animation has been switched off in between, that leftover slide would still play out on the new row. Clearing it on bind when animation is off stops that. When animation is on, `startAnimation` replaces whatever was running, so nothing extra is needed there.

The setter only changes the flag. It does not call `notifyDataSetChanged`. A full rebind with animation on would replay the slide on every visible row, which is exactly what a user who just turned animation on does not expect all at once. Rows already on screen stay as they are, and a row already mid-slide when animation is switched off finishes that slide unless it is rebound. I write this in the setter's Javadoc. The error path in the try/catch is untouched: the bind still reports failures through `ErrorReportTask` and then falls through to the animation logic, now with the new check in front.

Some example values. Suppose `lastPosition` is 4 and position 5 is bound. Under the present lines that plays `left_to_right` and sets `lastPosition` to 5. With animation off, nothing plays, any old animation on the view is cleared, and `lastPosition` still becomes 5. If animation is then turned on and position 3 is bound, 3 is less than 5, so `right_to_left` plays, and that matches scrolling back up. With animation on, binding position 4 twice in a row plays nothing the second time, as it does now. At start-up `lastPosition` is -1 in both constructors, so position 0 still counts as moving forward.

The comments need to match the new behaviour. The file header says each newly bound row animates according to scroll direction, and the class Javadoc describes a slide-in animation per row. Both now say the animation is optional and on by default. The `lastPosition` Javadoc gains the note about tracking while animation is off.

A test should pin down several things. An adapter built with the two-argument constructor reports animation enabled. Binding with animation off leaves `lastPosition` equal to the bound position and starts no animation on the item view. After re-enabling, a bind at a smaller position than the last one picks the right-to-left resource. The existing caller keeps compiling and behaving the same, because its constructor signature and default are unchanged.

@@ -3,7 +3,8 @@
  * shows its quote text and gets a QuoteItemClickListener holding the row position and this
  * adapter. That listener later calls navigator. A failure while binding is sent to ErrorReportTask
  * instead of crashing the list. lastPosition records the last row bound, so each newly bound row
- * animates according to scroll direction.
+ * animates according to scroll direction. The animation is on by default and can be switched off,
+ * for example for users who prefer reduced motion; lastPosition is still tracked while it is off.
  */
 package app.ui;
 
@@ -21,12 +22,14 @@
 import com.ixritro.naturephotoblender.R;
 
 /**
- * List adapter showing quote texts from AppConstant.quotes with a slide-in animation per row.
+ * List adapter showing quote texts from AppConstant.quotes with an optional slide-in animation per
+ * row, enabled by default.
  */
 public final class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.QuoteViewHolder> {
     public final Context context;
     /**
-     * Starts at -1, so the first bound row, position 0, counts as moving forward.
+     * Starts at -1, so the first bound row, position 0, counts as moving forward. It is updated even
+     * while row animation is off, so turning it back on slides in the current scroll direction.
      */
     public int lastPosition;
     /**
@@ -34,10 +37,32 @@
      */
     public final QuoteListActivity.QuoteSelectedListener navigator;
 
+    /**
+     * Whether newly bound rows play the slide-in animation.
+     */
+    private boolean rowAnimationEnabled;
+
     public QuoteListAdapter(Context context, QuoteListActivity.QuoteSelectedListener quoteSelectedListener) {
+        this(context, quoteSelectedListener, true);
+    }
+
+    public QuoteListAdapter(Context context, QuoteListActivity.QuoteSelectedListener quoteSelectedListener, boolean rowAnimationEnabled) {
         this.context = context;
         this.navigator = quoteSelectedListener;
         this.lastPosition = -1;
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    public final boolean isRowAnimationEnabled() {
+        return this.rowAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on screen are
+     * not rebound; a row that is still sliding in finishes unless it is bound again.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
     }
 
     @Override
@@ -63,6 +88,12 @@
             new ErrorReportTask().execute(new String[]{"CategoryAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
         View view = holder.itemView;
+        if (!this.rowAnimationEnabled) {
+            // A recycled view may still carry a slide started while it showed another row.
+            view.clearAnimation();
+            this.lastPosition = i;
+            return;
+        }
         // Slides the item in from the side the list is scrolling towards.
         if (i != this.lastPosition) {
             // For example, binding 5 after 4 plays left_to_right and binding 3 after 4 plays
